Signing a user in currently takes a separate write for the login flag and for each profile value. If the app dies between two of them, it can restart as logged in with the email or name missing, and values from a previous user survive when the new sign-in does not supply them. Please let callers record a complete sign-in as one unit, read the signed-in user back as one consistent record, and end the session as one unit without wiping unrelated preferences. Existing methods, stored keys and their results must stay as they are.

The class stores a session as a set of independent keys. The header comment says that every setter writes a single key with apply, and the comment on setLogin says that only the flag changes. Nothing ties the flag to the profile values it is supposed to describe, so a complete sign-in exists only as a sequence of calls that each caller has to get right.

The sign-in screen does exactly that: it calls saveUserId, then setLogin(true), then saveEmail, saveUserMobileNumber and saveUserName, each with its own editor and its own apply. After the second call the preferences already say that somebody is logged in, although the email, number and name are not there yet. Each apply makes its value readable at once and schedules the disk write for later, so that intermediate state can be seen by another thread and can also reach the disk.

Take a first sign-in with id "12", name "Ana" and email "ana@example.com". If the process dies after saveUserId("12") and setLogin(true) have been written but before the rest, the next start finds the flag true and the id "12", with no email and no name stored. With a single editor carrying all the values, the file on disk holds either the state before the sign-in or the whole sign-in. Losing the last write is still possible, because apply is asynchronous, but the user is then simply not logged in.

The second problem is leftover data. Suppose user "7" has an image stored through saveUserImage, the app calls setLogin(false), and user "12" signs in without supplying an image. Each setter touches only its own key, so the image of "7" is still under IMAGE and now appears to belong to "12". When the sign-in is recorded as a unit, an absent image can mean that the key is removed, and reading the user back gives a null image.

I therefore want three operations: startSession, which takes a complete profile, getProfile, which returns one, and endSession. The profile is a small data class nested in SessionManagement, so it cannot collide with another type in the package. Only userId is mandatory, because a session without an id identifies nobody. The remaining values are nullable and default to null, since the sign-in screen supplies a name, an email and a mobile number but no first name, last name or image.

An alternative is a general batch function that takes a lambda and shares one editor between the existing setters. That would fix the torn write, but each caller would still have to remember which keys to set and which stale ones to remove. It would also need somewhere to keep the pending editor, which is awkward on an instance that every thread shares. Passing a complete profile puts the rule about what a session consists of in one place.

For the optional values I can hand the nullable property straight to putString, because SharedPreferences.Editor documents a null value as equivalent to remove. That makes the replacement rule fall out of the write itself: a supplied value overwrites the old one, and a missing value deletes it. It deserves a short comment, since a reader could otherwise suspect that a null is being stored.

The consequence is that signing the same user in again without an image also drops a stored image. I considered keeping old values when the id matches, but that makes the result depend on what was stored before, and it needs a read before the write. A plain replacement is easier to predict, and a caller that wants to keep an image can pass it in. The comment on startSession has to state this clearly.

Reading needs the same care as writing. If getProfile called the individual getters in turn, a concurrent startSession could land between two of them and produce the id of one user with the name of another. SharedPreferences.all returns a copy of the whole map, so taking it once and picking every value from that copy gives a consistent record. The map is loosely typed, so I use safe casts to String, which also turn a missing key into null.

getProfile returns null when the flag is not true or when no id is stored. After setLogin(false) the profile values remain in the preferences, but they do not describe a signed-in user, so handing them out as one would be misleading. The same applies after removeUniqueId, which leaves the flag alone. getUserId keeps returning its default of "" in that case, so the comment on removeUniqueId should mention both results. An id saved as an empty string is still a stored id and comes back unchanged; I do not add validation that saveUserId lacks.

Ending a session has no good equivalent at present. setLogin(false) leaves the profile behind, while clearAll wipes every key in the package-named file, including any that have nothing to do with the session. endSession removes the flag and the seven profile keys through one editor and leaves everything else in place. I keep the eight keys in one private list in the companion object, so the definition of the session can be checked at a glance. Removing LOGGED_IN rather than writing false is enough, because an absent flag is treated as logged out by getProfile and by the default that isLogged uses.

The existing methods stay exactly as they are, and the new operations use the same keys with the same value types. A session written by the old setters can therefore be read by getProfile, and one written by startSession can be read by the old getters. No migration is needed, and the sign-in screen compiles and behaves as before. It only gains the all-or-nothing behaviour once it switches to the new call, which is a separate follow-up.

Several comments need to move with this. The header's claim about every setter is only true of the single-value ones, and its sentence about defaults does not hold for getProfile, which reports a missing optional value as null. The setLogin comment says that the values stay until clearAll runs, and endSession becomes a second way to remove them. The clearAll comment should point to the narrower choice for an ordinary logout.

Tests should start from clearAll, because the preferences are shared for the life of the process. One should start a session for "7" with an image, then one for "12" without it, and expect getProfile to return "12" with a null image. Another should store an unrelated key in the same file, call endSession, and expect that key to survive while getProfile returns null and isLogged returns false. I would also pin down that a session written with the old setters reads back correctly, and that getProfile is null after setLogin(false) and after removeUniqueId.

@@ -2,9 +2,11 @@
  * Keeps the login flag and the user's profile strings in one private SharedPreferences file named
  * after the app package. getInstance must be called before anything else: it opens that file once
  * and returns the one shared instance, and because sharedPreferences is lateinit any other call
- * before it throws UninitializedPropertyAccessException. Every setter writes a single key with
- * apply, so the new value is readable at once while the disk write finishes in the background.
- * Getters fall back to the default given in each call when a key was never saved.
+ * before it throws UninitializedPropertyAccessException. Every single-value setter writes one key
+ * with apply, so the new value is readable at once while the disk write finishes in the background.
+ * startSession and endSession change the flag and all profile values in one such write, so a
+ * sign-in or sign-out is stored completely or not at all. Single-value getters fall back to the
+ * default given in each call when a key was never saved; getProfile reports such a value as null.
  */
 package com.elranor.sessionmanager
 
@@ -31,7 +33,8 @@
 
     /**
      * Only the flag changes; a logout that passes false leaves the saved id and profile values in
-     * place until clearAll runs.
+     * place until endSession or clearAll runs. To store the flag together with the profile, use
+     * startSession.
      */
     fun setLogin(value: Boolean) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -41,6 +44,27 @@
 
 
 
+    /**
+     * Returns the signed-in user, or null when the login flag is not set or no id is stored. All
+     * values come from one copy of the preferences, so they never mix two sessions.
+     */
+    fun getProfile(): Profile? {
+        val values = sharedPreferences.all
+        val userId = values[USER_ID] as? String
+        if (values[LOGGED_IN] != true || userId == null) {
+            return null
+        }
+        return Profile(
+            userId = userId,
+            userName = values[USER_NAME] as? String,
+            mobileNumber = values[USER_NUMBER] as? String,
+            firstName = values[FIRST_NAME] as? String,
+            lastName = values[LAST_NAME] as? String,
+            email = values[EMAIL] as? String,
+            image = values[IMAGE] as? String
+        )
+    }
+
     fun getUserId(): String? {
         return sharedPreferences.getString(USER_ID, "")
     }
@@ -95,10 +119,37 @@
         sharedPreferences.edit().putString(IMAGE, image).apply()
     }
 
+    /**
+     * Sets the login flag and replaces the whole stored profile in one write. A value left null in
+     * the profile is removed, even if the same user had stored one before.
+     */
+    fun startSession(profile: Profile) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putBoolean(LOGGED_IN, true)
+        editor.putString(USER_ID, profile.userId)
+        // putString with a null value removes the key.
+        editor.putString(USER_NAME, profile.userName)
+        editor.putString(USER_NUMBER, profile.mobileNumber)
+        editor.putString(FIRST_NAME, profile.firstName)
+        editor.putString(LAST_NAME, profile.lastName)
+        editor.putString(EMAIL, profile.email)
+        editor.putString(IMAGE, profile.image)
+        editor.apply()
+    }
+
+    /**
+     * Removes the login flag and the whole profile in one write; other keys in the file stay.
+     */
+    fun endSession() {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 
     /**
      * Removes only USER_ID, leaving the login flag and profile values, after which getUserId
-     * returns its default.
+     * returns its default and getProfile returns null.
      */
     fun removeUniqueId() {
         sharedPreferences.edit().remove(USER_ID).apply()
@@ -106,12 +157,31 @@
 
     /**
      * Wipes every key in the package-named file, not just the ones listed in SessionConstants.
+     * For a logout that keeps unrelated keys, use endSession.
      */
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * One signed-in user. Only the id is required; null means that a value is not known.
+     */
+    data class Profile(
+        val userId: String,
+        val userName: String? = null,
+        val mobileNumber: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val image: String? = null
+    )
+
     companion object {
+        // Everything that belongs to a session; startSession must write each of these keys.
+        private val SESSION_KEYS = listOf(
+            LOGGED_IN, USER_ID, USER_NAME, USER_NUMBER, FIRST_NAME, LAST_NAME, EMAIL, IMAGE
+        )
+
         /**
          * Set once by getInstance and never replaced, so the Context passed on the first call
          * decides which file is used, and later Contexts are ignored.
